The content-tab tests leave real behaviour unchecked. Tab one checks every row's text, but only row 1 is clicked, so a wrong asset on any other row would pass. Tab two never presses the back button except to see that it starts disabled, and the forward steps after page 1 never check which page loaded. Nothing confirms that the content lists hold one entry per key, or that there are any keys at all. With no keys, the row loops would pass without checking anything. Please close these gaps so that every row, page and direction is checked.

The tab one test walks every row of the RecyclerView and compares titleTv and contentTv against content.getTitles() and content.getContents(). It clicks only one row, rv.getChildAt(1), and asserts that it opened with title 1 and asset 1. If the adapter had an off-by-one in its click handling, row 1 might still pass while row 0 opened page2.html. Tab three already clicks every row in its loop and calls assertOpened each time, which shows that assertOpened works when called several times in one test. Tab one can do the same.

My plan is to move the click and the assertOpened call into tab one's existing loop, indexed by i, and drop the lone row-1 click. Every row is then checked, including row 1. With three keys, the present code checks one click, asset index 1 only. The new loop checks three clicks: asset 0 with title 0, asset 1 with title 1, and asset 2 with title 2. No check becomes weaker, because row 1's assertion is still one of the three.

Tab two is the thinnest. It asserts that page 0 is loaded and that back is disabled. It clicks forward once and checks page 1 and that back is now enabled. Then the loop `for (int i = 1; i < last; i++) forward.performClick();` clicks blindly, and only the final URL after the extra disabled click is checked. If some intermediate click skipped a page or reloaded the same one, the test would not notice, as long as it ended on the last page. When there are exactly three pages the loop runs once, so the gap is small today. The test is written generically, though, and with more pages the gap grows. I'll rewrite that loop to run i from 2 to last inclusive, clicking once per step and asserting that page i is loaded after each click. When last is 2 that is still exactly one click, landing on page 2, so the current flow keeps the same click count.

The start of tab two should also say more. Forward should be enabled on the first page, and that is never asserted. If forward began disabled, the first forward.performClick() would do nothing, and the test would fail later with a confusing message about page 1. I'll assert it directly. I'll also click the disabled back button on page 0 and check that page 0 is still loaded. That mirrors the existing check that clicking a disabled forward button on the last page keeps the last page loaded.

The back direction needs its own test, not more lines in the forward test. The forward test already ends with its own check at the far end, and a separate test makes it clear which direction broke. The new test launches, taps R$id.mainTabTwo, finds the same three views through shown(activity, TwoFragment.class), and clicks forward last times to reach the final page. It asserts that page so the starting point is known. Then it walks i from last - 1 down to 0, clicking back once each time. After each click it asserts that page i is loaded and that forward is enabled again. At the end it asserts that back is disabled and that one more back click leaves page 0 loaded. With three pages that means two forward clicks from the start. I should be exact here: last is 2, so there are two forward clicks, then back clicks land on page 1 and then page 0.

The forward-enabled check deserves a note. On the last page forward is disabled, which the existing test asserts. After one back click it should be enabled again. If the fragment only ever disabled the buttons and never re-enabled them, the forward test alone would never show it. Probably the fragment recomputes both buttons' enabled state on each page change, and the new assertions pin down that contract.

The last gap is in the data. Both list tabs index titles, contents, assets and labels by row position and compare rv.getChildCount() with content.getKeys().size(). If getKeys() were empty, the row count would be zero, the loops would not run, and both tests would pass having checked nothing. If getAssets() were shorter than getKeys(), the click assertions would fail with an IndexOutOfBoundsException rather than a clear message. So I'll add a test that reads Texts.Companion.getContent() through the existing field. It asserts that there is at least one key and that titles, contents, assets and labels each have the same size as the keys. It also asserts that there are at least two pages, because the tab two test's first forward click expects page 1 to exist. This test needs no activity launch, so it runs fast and fails first when the content is wrong.

I considered also covering a return to tab one after visiting tab three. That would need a tab id for tab one that nothing in this class uses yet, and I would rather not depend on an id I have not seen referenced. The two tab ids the tests use today are enough for everything above.

Edge cases follow from the bounds. The forward loop starts at 2 and runs while i <= last. With exactly two pages, last is 1 and the loop does not run. The first explicit forward click has already reached the last page, and the disabled-forward assertion still holds. In the back test with two pages, the back loop runs once, from i = 0, landing on page 0. Both shapes make sense, and the data test guarantees there are at least two pages. The comment saying that with last equal to 2 the loop clicks once, moving from page 1 to page 2, stays true but is now wrong about the loop's form, so I'll reword it. The file header needs to mention the data check, the clicks on every row in tab one, and the back direction in tab two.

All calls used already appear in the file: performClick, isEnabled, shadowOf(webView).getLastLoadedUrl(), assertOpened, launch, tap, shown, and the list getters on Texts. I also use size() on those lists, and assertTrue, which is already imported. No imports change, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's three tabs against Texts.content. Tab one lists each row's title and
- * content and opens its asset, and tab two steps through the pages with back and forward buttons.
+ * Checks MainActivity's three tabs against Texts.content, after checking that its lists line up
+ * with its keys. Tab one lists each row's title and content and opens every row's asset, and tab
+ * two steps forward and back through every page, stopping at either end.
  * Tab three lists the labels and opens each asset. The tests reuse MainActivityTest's launch, tap,
  * shown and assertOpened helpers.
  */
@@ -45,6 +46,20 @@
   }
 
   @Test
+  public void contentListsLineUpWithKeys() {
+    // Tabs one and three index titles, contents, assets and labels by row position, so each list
+    // must hold one entry per key; with no keys the row loops below would check nothing.
+    int keys = content.getKeys().size();
+    assertTrue(keys > 0);
+    assertEquals(keys, content.getTitles().size());
+    assertEquals(keys, content.getContents().size());
+    assertEquals(keys, content.getAssets().size());
+    assertEquals(keys, content.getLabels().size());
+    // Tab two needs at least two pages for its forward and back buttons to move between.
+    assertTrue(content.getPages().size() >= 2);
+  }
+
+  @Test
   public void tabOneListsEachKeyAndOpensItsFile() {
     MainActivity activity = launch().get();
     RecyclerView rv = shown(activity, OneFragment.class).getView().findViewById(R$id.rv);
@@ -53,10 +68,10 @@
     for (int i = 0; i < rv.getChildCount(); i++) {
       assertEquals(content.getTitles().get(i), text(rv.getChildAt(i), R$id.titleTv));
       assertEquals(content.getContents().get(i), text(rv.getChildAt(i), R$id.contentTv));
+      // Each row opens WebViewActivity with its own title and its own asset page.
+      rv.getChildAt(i).performClick();
+      assertOpened(activity, content.getTitles().get(i), FILES + content.getAssets().get(i));
     }
-    // Row 1 should open WebViewActivity with the title Daily habits and the asset page2.html.
-    rv.getChildAt(1).performClick();
-    assertOpened(activity, content.getTitles().get(1), FILES + content.getAssets().get(1));
   }
 
   @Test
@@ -71,17 +86,48 @@
     int last = content.getPages().size() - 1;
 
     assertEquals(FILES + content.getPages().get(0), shadowOf(webView).getLastLoadedUrl());
-    // The first page has no previous page, so back starts disabled.
+    // The first page has no previous page, so back starts disabled while forward is enabled.
     assertFalse(back.isEnabled());
+    assertTrue(forward.isEnabled());
+    // A click on the disabled back button must leave the first page loaded.
+    back.performClick();
+    assertEquals(FILES + content.getPages().get(0), shadowOf(webView).getLastLoadedUrl());
     forward.performClick();
     assertEquals(FILES + content.getPages().get(1), shadowOf(webView).getLastLoadedUrl());
     assertTrue(back.isEnabled());
-    // With last equal to 2, this loop clicks once, moving from page 1 to page 2.
-    for (int i = 1; i < last; i++) forward.performClick();
+    // Each further forward click loads the next page; with last equal to 2 this clicks once.
+    for (int i = 2; i <= last; i++) {
+      forward.performClick();
+      assertEquals(FILES + content.getPages().get(i), shadowOf(webView).getLastLoadedUrl());
+    }
     assertFalse(forward.isEnabled());
     // A click on the disabled forward button must leave the last page loaded.
     forward.performClick();
     assertEquals(FILES + content.getPages().get(last), shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void tabTwoBackStepsThroughEveryPageToTheFirst() {
+    MainActivity activity = launch().get();
+    tap(activity, R$id.mainTabTwo);
+    View root = shown(activity, TwoFragment.class).getView();
+    WebView webView = root.findViewById(R$id.webView);
+    View back = root.findViewById(R$id.iv1);
+    View forward = root.findViewById(R$id.iv2);
+    int last = content.getPages().size() - 1;
+    for (int i = 0; i < last; i++) forward.performClick();
+    assertEquals(FILES + content.getPages().get(last), shadowOf(webView).getLastLoadedUrl());
+
+    // Each back click loads the previous page and leaves forward enabled again.
+    for (int i = last - 1; i >= 0; i--) {
+      back.performClick();
+      assertEquals(FILES + content.getPages().get(i), shadowOf(webView).getLastLoadedUrl());
+      assertTrue(forward.isEnabled());
+    }
+    // Back on the first page is disabled again, and a click on it must keep page 0 loaded.
+    assertFalse(back.isEnabled());
+    back.performClick();
+    assertEquals(FILES + content.getPages().get(0), shadowOf(webView).getLastLoadedUrl());
   }
 
   @Test
